While the timer is paused, TimerCountDown loses sight of the time it has measured: toString() gives "00:00:00", and totalTimeElapsed, elapsedTimeMin and elapsedTimeMili all give 0. Anyone reading them during a pause sees an empty trip. These values should hold at the span reached when pause was called, and still be 0 when the timer is neither running nor paused. Calling resetTimer during a pause should also take effect, so that counting resumes from zero instead of the old span. Each printed time or total should describe one single moment, even if the timer is paused or resumed during the read.

The four elapsed getters all have the same shape: they compute from System.currentTimeMillis() - startTime if running is true, and otherwise return 0. pause sets running to false and isPaused to true, so from that moment every getter returns 0. The comment above the getters even says so. The measured span is not lost, though, because pause stores it in currentTime, and that stored value is what resume later subtracts from the clock. The object knows the right answer during a pause and simply does not report it.

Take a timer started at 10,000 and paused at 25,000. currentTime becomes 15,000, yet under the present lines toString() gives "00:00:00" and totalTimeElapsed gives 0. With the new lines both derive from the saved 15,000, so they give "00:00:15" and 15,000. If the pause comes at 25,400 instead, elapsedTimeMili gives 400 where it gives 0 today, while totalTimeElapsed still drops the remainder and gives 15,000.

I want one private property, elapsedSpan, that decides what the span is: the live difference while running, currentTime while isPaused is true, and 0 in any other state. The getters then only divide it up. The alternative is to add a paused branch to each getter, but that repeats the same decision four times, and the repeated running check is how the paused case came to be missed everywhere at once. Dropping the running check altogether is not an option either, because then a paused timer would keep counting, and one that has never been started would report the whole clock value.

Reporting currentTime makes a second fault visible. resetTimer only moves startTime, but resume overwrites startTime with System.currentTimeMillis() - currentTime, so a reset made during a pause is forgotten. With the 15,000 span above, a reset at 30,000 and a resume at 40,000 set startTime to 25,000, and the count goes on from 15 seconds. If I left that alone, the paused values would also ignore the reset. Setting currentTime to 0 in resetTimer solves both: the paused reading drops to "00:00:00" at once, and the resume at 40,000 sets startTime to 40,000.

A reset while the timer is running behaves as it does now. startTime still moves to the present clock value, and the cleared currentTime is not read in that state, because elapsedSpan takes the running branch and the next pause writes currentTime afresh.

Threads matter here as well. The header comment says that a coroutine on the IO dispatcher forwards toString() only while running is true, and the calls to pause and resume probably come from another thread. The check and the read are separate steps, so a pause that lands between them makes today's code report "00:00:00" for a trip in progress. Falling back to the saved span removes that, provided the reader never sees half of a state change. pause, for example, clears running before it has stored currentTime, and a reader arriving in between would pick up an older span.

For that reason elapsedSpan's getter is @Synchronized, and so are startTimer, resume and resetTimer, so that the state is changed and read under one lock. I prefer this to reordering the assignments, since a careful order without a lock still depends on what another thread happens to see of plain fields. The lock is held only while the span is computed and is released before toString() returns its text, so the listener is not called with it held by this read. The monitor is reentrant, so a synchronized method that calls another one does not block itself.

The same reasoning applies inside toString() and totalTimeElapsed. Each of them asks three getters, and each getter reads the clock separately. If the hour is read at 3,599,999 ms and the minute and second at 3,600,000 ms, the result is 0, 0 and 0, which prints "00:00:00" just as the hour is reached. Reading elapsedSpan once gives either "00:59:59" or "01:00:00". After that elapsedTimeSecs and elapsedTimeHour have no purpose, and being private they can go. elapsedTimeMili and elapsedTimeMin stay public with their present meaning.

GpsServices calls startTimer, pause, resume, stop and resetTimer on this class, and all of those signatures stay the same. What changes for it is the value it may read during a pause, and the effect of a reset made during one. Whether any code there treats a 0 as a sign of being paused still has to be checked; isPaused is the proper thing to ask.

A test should pin down that the text and the total taken after pause match the span at that moment and do not move when read again later. It should also check that a reset during a pause gives zero immediately and again just after resume, and that a fresh timer still reads "00:00:00". Since the class reads the system clock directly, such a test needs short real waits and some tolerance. The header comment and the one above the getters have to describe the new paused behaviour too.

@@ -2,8 +2,10 @@
  * Measures elapsed wall-clock time and reports it once per second to an OnTimerListener as an
  * "HH:MM:SS" string. A repeating coroutine on the IO dispatcher calls the tick lambda, which
  * forwards toString() only while running is true. startTimer, pause and resume adjust startTime
- * and currentTime so that paused intervals are left out of the elapsed span. stop cancels the
- * coroutine, and startTimer launches a new one when needed.
+ * and currentTime so that paused intervals are left out of the elapsed span. While paused, the
+ * elapsed values hold the span saved by pause. The methods that change this state hold the same
+ * lock that guards reading it. stop cancels the coroutine, and startTimer launches a new one when
+ * needed.
  */
 package gps.speedometer.digihud.odometer.Timer
 
@@ -62,6 +64,7 @@
             }
         }
 
+    @Synchronized
     fun startTimer() {
         printNewLine("Timer startTimer Called")
         if (running) return
@@ -97,10 +100,12 @@
         if (!isRunning) return
         running = false
         isPaused = true
-        // Saves the elapsed span: started at 10,000 and paused at 25,000 stores 15,000.
+        // Saves the elapsed span: started at 10,000 and paused at 25,000 stores 15,000. The elapsed
+        // values report this span until the timer is resumed, reset or stopped.
         currentTime = System.currentTimeMillis() - startTime
     }
 
+    @Synchronized
     fun resume() {
         printNewLine("Timer resume Called")
         isPaused = false
@@ -111,40 +116,39 @@
         startTime = System.currentTimeMillis() - currentTime
     }
 
+    @Synchronized
     fun resetTimer() {
         startTime = System.currentTimeMillis()
+        // resume counts on from the saved span, so a reset while paused has to clear it too.
+        currentTime = 0L
     }
 
     /**
-     * These getters return 0 whenever running is false, including while paused.
+     * Elapsed milliseconds without the paused intervals. The span grows while running, stays at
+     * the value saved by pause while paused, and is 0 in any other state. Code that needs several
+     * parts of it should read it once, so that all parts belong to the same moment.
      */
+    private val elapsedSpan: Long
+        @Synchronized get() = when {
+            running -> System.currentTimeMillis() - startTime
+            isPaused -> currentTime
+            else -> 0L
+        }
+
     val elapsedTimeMili: Long
-        get() = if (running) {
-            ((System.currentTimeMillis() - startTime) % 1000)
-        } else 0
-
-    private val elapsedTimeSecs: Long
-        get() = if (running) {
-            ((System.currentTimeMillis() - startTime) / 1000) % 60
-        } else 0
+        get() = elapsedSpan % 1000
 
     val elapsedTimeMin: Long
-        get() = if (running) {
-            ((System.currentTimeMillis() - startTime) / 1000 / 60) % 60
-        } else 0
-
-    private val elapsedTimeHour: Long
-        get() = if (running) {
-            ((System.currentTimeMillis() - startTime) / 1000 / 60 / 60)
-        } else 0
+        get() = (elapsedSpan / 1000 / 60) % 60
 
     /**
      * For example, 3,725,000 ms elapsed gives 1 h, 2 min and 5 s, printed as "01:02:05".
      */
     override fun toString(): String {
-        return padZero(elapsedTimeHour) + ":" +
-                padZero(elapsedTimeMin) + ":" +
-                padZero(elapsedTimeSecs)
+        val sec = elapsedSpan / 1000
+        return padZero(sec / 60 / 60) + ":" +
+                padZero((sec / 60) % 60) + ":" +
+                padZero(sec % 60)
     }
 
     /**
@@ -153,7 +157,7 @@
      */
     val totalTimeElapsed: Long
         get() {
-            val sec = (elapsedTimeHour * 60 * 60) + (elapsedTimeMin * 60) + elapsedTimeSecs
+            val sec = elapsedSpan / 1000
             return sec * 1000
         }
 
